Loading posts on the personal page gets mixed up when two loads overlap or one fails. Pulling up for more while the first page is still loading shows the first page twice and then skips the second. A failed refresh makes the next load-more fetch the first page again. Each answer should be handled as the operation that asked for it. A refresh should win over older loads, and a load-more should wait its turn. A failed or unreadable answer should leave posts and paging position alone. Closing the incomplete-profile warning should always reload from the first page.

The trouble comes from one shared field. The pull listener writes `currentState` before a fetch, and the fetch callback reads it when the answer comes back. Between those two moments anything else on the page can change it. The field therefore describes the latest gesture, not the request being answered, and both the merge and the choice of which animation to end go by it.

The overlap is easy to reach, because not every load starts with a gesture. The fetch made after the local user is loaded passes a null layout, and so does the reload after the warning dialog closes. The pull layout knows nothing about those two, so it cannot hold back a pull-up while one of them is running. Whatever protection it may have between its own two gestures does not help here.

Take a page that has just opened, with `nextPage` at 1 and the first fetch on its way. The user pulls up, so `currentState` becomes `LoadMore` and the second fetch asks for `nextPage`, which is still 1. The first answer brings ten posts, goes through the `LoadMore` branch and moves `nextPage` to 2. The second answer brings the same ten, so the list shows twenty posts and `nextPage` is 3. Page 2 is never requested by the pulls that follow.

The reverse order also goes wrong. Suppose a load-more for page 3 is running when the user refreshes, and the page 1 answer arrives first. The late page 3 answer then finds `currentState` at `REFRESH`, so the code clears both lists and keeps only the posts of page 3. The user asked for the newest posts and is left with older ones, under a header animation that reported success.

Failure has a fault of its own. `onRefresh` sets `nextPage` back to `firstPage` before anything has arrived. Say fifteen posts are shown and `nextPage` is 3, and the refresh answers with null. The fifteen posts stay, as they should, but `nextPage` is now 1, so the next load-more fetches the first page and appends it below the posts already there. The position should move only when the posts it describes have really arrived.

Two smaller paths share the cause. The dismiss handler of the warning reloads with whatever `currentState` was left behind, so after a load-more it appends a page instead of reloading the list. The local-user path calls `notifySuccessResult(null)` just to draw the header, yet that call also runs the refresh branch. It either moves `nextPage` to 2 before any fetch has been sent or, if the parser returns null for a null string, fails on `messages.iterator()`.

I want each fetch to be an object that knows its operation and its layout. `PageRequest` holds those two things and ends the right animation itself. `runningRequest` names the one request whose answer may change the page. When an answer comes in, its request ends its own animation first, and if it is not the running one, nothing else happens. A load-more overtaken by a refresh then ends its footer and leaves the list alone.

Capturing `currentState` in a local inside the old fetch method would be smaller, and I considered it. It would merge each answer under the right operation, but the pull-up during the first load would still ask for page 1, because the page number is chosen when the request is sent. The late page 3 answer would still be appended after a finished refresh, too. The ordering has to be decided as well as the labelling.

For ordering, a refresh goes out at once and replaces whatever is running, since it makes older answers pointless. A load-more depends on the position left by the fetch before it, so it waits in `waitingRequest` until that fetch is answered. Refusing the pull-up outright would be simpler, but the user would have to repeat the gesture, and the footer would have to be ended with a success that loaded nothing. One waiting slot is enough, as a second pull-up during the same fetch asks for the same thing.

With that, the first example comes out right. The initial answer is merged as a refresh, ten posts are shown and `nextPage` is 2. The waiting load-more is then sent and asks for page 2, and if it brings five posts the list shows fifteen and `nextPage` is 3. In the failure example `nextPage` stays at 3, so the next load-more continues below the fifteen posts instead of repeating the first page.

If the running fetch fails, I end the waiting load-more without sending it. The reload layout has just been put up, and starting another fetch behind it would be confusing. An answer whose posts cannot be read, so that `getForumMessages` returns null, now skips the merge entirely. The lists and `nextPage` keep their values, where the present switch would call `iterator()` on null. An empty load-more still leaves the position where it is.

`getMessages` keeps its name and parameters and now always means the first page, which is what the dismiss handler and the opening paths want from it. `getMoreMessages` serves the pull-up. `currentState` stays as a field, but only `sendRequest` assigns it, immediately before the page number is read, so it always matches the running request by the time `notifySuccessResult` looks at it. The merge becomes one path: a refresh clears `allMessages`, then the new posts are added and `showMessages` is rebuilt from it. The local-user path draws the header and the empty state directly and leaves paging alone.

Two assumptions need checking outside this code. The callbacks already touch views, so they probably arrive on the UI thread, and plain fields are then sufficient. I also rely on `ForumTools` answering every request. If one is never answered, a later load-more keeps waiting, though a refresh still goes out and takes over. It is also worth trying on a device that the pull layout accepts `loadmoreFinish` when its footer is already closed, since a load-more that waited behind another one can end it twice.

A test should hold the callbacks and release them by hand. It should pin down that a pull-up during the first load sends nothing until that answer arrives and then asks for page 2. It should answer a refresh before an older load-more and find only the refreshed posts. It should answer a refresh with null from position 3 and see the next load-more ask for page 3. Finally, closing the warning after a load-more should request page 1 and replace the list.

@@ -40,7 +40,8 @@
 
 /**
  * Pages start at firstPage (1); a refresh leaves nextPage at 2, and each load-more that returns
- * posts adds one, so a load-more that returns nothing asks for the same page next time.
+ * posts adds one, so a load-more that returns nothing asks for the same page next time. A failed
+ * answer leaves nextPage as it was, so it always follows the posts that are shown.
  */
 public class PersonalSpaceModule extends SpotliveModule {
 	/**
@@ -85,8 +86,19 @@
 	private static final int LoadMore = 2;
 
 	/**
-	 * Root view inflated in initMainLayout; its listener sets currentState before each fetch, and
-	 * the fetch callback reads that state to decide how the result is merged.
+	 * The latest request sent and not yet answered, or null. Only its answer may change the posts
+	 * and nextPage; sendRequest keeps currentState equal to its operation.
+	 */
+	private PageRequest runningRequest;
+	/**
+	 * A load-more pulled while runningRequest was still open; it is sent once that one succeeds,
+	 * because only then is the following page known.
+	 */
+	private PageRequest waitingRequest;
+
+	/**
+	 * Root view inflated in initMainLayout; its listener starts a refresh or a load-more, and the
+	 * request made for it ends the matching animation when it is answered.
 	 */
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView pullableListView;
@@ -153,7 +165,7 @@
 	 * initMainLayout must run first because it creates the header views that setViewValue,
 	 * updateViewClick and setViewClick use. With no profile given, the local user is loaded
 	 * asynchronously and handled on the UI thread: null shows the empty state, otherwise
-	 * notifySuccessResult(null) redraws icon and name before the first page is fetched.
+	 * the header is redrawn for that user before the first page is fetched.
 	 */
 	@Override
 	public void setAndStart(AyTransaction trans) {
@@ -174,7 +186,11 @@
 								notifyFailedResult();
 							} else {
 								currentInfoTemp = user;
-								notifySuccessResult(null);
+								// Only the header and the empty state are drawn here; no page
+								// has arrived yet, so the posts and nextPage are left alone.
+								setViewValue();
+								updateViewClick();
+								afterOperationList();
 								getMessages(false, null);
 							}
 						}
@@ -264,7 +280,7 @@
 							DalratorLoginAdapter.displayEdit(alert, null, false,
 									context);
 							// On dismiss the static profile and all drafts are cleared and the
-							// list reloads using the current currentState and this page's own
+							// list reloads from the first page using this page's own
 							// currentInfoTemp.
 							alert.setOnDismissListener(new OnDismissListener() {
 								public void onDismiss(DialogInterface dialog) {
@@ -621,18 +637,15 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh resets paging to the first page; loadMore keeps nextPage so the fetch
-				// asks for the following page.
-				currentState = REFRESH;
-				nextPage = firstPage;
+				// nextPage moves only once the first page has arrived, so a failed refresh leaves
+				// paging where it was.
 				getMessages(false, pullToRefreshLayout);
 			}
 
 			@Override
 			public void loadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载更多
-				currentState = LoadMore;
-				getMessages(false, pullToRefreshLayout);
+				getMoreMessages(pullToRefreshLayout);
 			}
 
 		});
@@ -653,7 +666,8 @@
 	 * Related users come from the first post on the page, or from the response's own user list
 	 * when the page has no posts. For example, a refresh returning 10 posts shows 10 and sets
 	 * nextPage to 2; a load-more returning 5 shows 15 and sets nextPage to 3; a load-more
-	 * returning nothing changes neither list nor page.
+	 * returning nothing changes neither list nor page. An answer without a readable post list
+	 * also leaves both as they are.
 	 */
 	final void notifySuccessResult(String json) {
 		if (currentInfoTemp != null) {
@@ -671,38 +685,17 @@
 			}
 			updateGuanzhu();
 			updateViewClick();
-		}
-		Iterator iterator;
-		switch (currentState) {
-		case REFRESH:
-			allMessages.clear();
+			// Only the answer to the running request gets here, so currentState is the operation
+			// that asked for these posts.
+			if (currentState == REFRESH) {
+				allMessages.clear();
+				nextPage = firstPage + 1;
+			} else if (messages.size() > 0) {
+				nextPage++;
+			}
+			allMessages.addAll(messages);
 			showMessages.clear();
-			iterator = messages.iterator();
-			while (iterator.hasNext()) {
-				ForumMessage message = (ForumMessage) iterator.next();
-				showMessages.add(message);
-				allMessages.add(message);
-			}
-			nextPage = firstPage + 1;
-			break;
-		case LoadMore:
-			iterator = messages.iterator();
-			while (iterator.hasNext()) {
-				ForumMessage message = (ForumMessage) iterator.next();
-				allMessages.add(message);
-			}
-			// Posts are appended to allMessages before this check, and showMessages is rebuilt
-			// from allMessages only when the page brought posts.
-			if (messages.size() > 0) {
-				nextPage++;
-				showMessages.clear();
-				iterator = allMessages.iterator();
-				while (iterator.hasNext()) {
-					ForumMessage message = (ForumMessage) iterator.next();
-					showMessages.add(message);
-				}
-			}
-			break;
+			showMessages.addAll(allMessages);
 		}
 		forumAdapter.setMessages(showMessages);
 		forumAdapter.notifyDatas();
@@ -756,7 +749,7 @@
 	 * followerUserId and then userId, each treated as missing when null, empty or the literal
 	 * "null".
 	 */
-	final void getMessages(boolean hideLoading, final PullToRefreshLayout layout) {
+	private void sendRequest(final PageRequest request, boolean hideLoading) {
 		String who = currentInfoTemp.getImageId();
 		if (who == null || who.equals("") || who.equals("null")) {
 			who = currentInfoTemp.followerUserId;
@@ -764,30 +757,89 @@
 		if (who == null || who.equals("null") || who.equals("")) {
 			who = currentInfoTemp.userId;
 		}
+		// Both are set before the call because getCurrentPage picks the page by currentState.
+		runningRequest = request;
+		currentState = request.state;
 		ForumTools.getPersonalMessages(context, forumId, getCurrentPage(),
 				hideLoading, who, new ForumMessagesCallback() {
 
 					@Override
 					public void getForumMessages(String json) {
-						// layout is null for loads not started by a pull gesture; otherwise the
-						// animation matching currentState at callback time is ended, reported as
-						// success even when json is null.
-						if (layout != null) {
-							if (currentState == REFRESH) {
-								layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							} else {
-								layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
-						}
-						// A null response keeps the shown posts and adds the reload layout on top
-						// of the empty-state check.
-						if (json != null) {
-							notifySuccessResult(json);
-						} else {
-							notifyFailedResult();
-							showReloadLayout();
-						}
+						finishRequest(request, json);
 					}
 				});
 	}
+
+	/**
+	 * Every answer ends the animation of its own request, but an answer whose request was
+	 * overtaken by a refresh changes nothing else. A waiting load-more is sent after a success,
+	 * when nextPage is settled, and only has its animation ended after a failure.
+	 */
+	private void finishRequest(PageRequest request, String json) {
+		request.finishLayout();
+		if (request != runningRequest)
+			return;
+		runningRequest = null;
+		PageRequest waiting = waitingRequest;
+		waitingRequest = null;
+		if (json != null) {
+			notifySuccessResult(json);
+			if (waiting != null)
+				sendRequest(waiting, false);
+		} else {
+			// A null response keeps the shown posts and adds the reload layout on top of the
+			// empty-state check.
+			notifyFailedResult();
+			showReloadLayout();
+			if (waiting != null)
+				waiting.finishLayout();
+		}
+	}
+
+	/**
+	 * Loads the first page at once; a request still running is overtaken and its posts are
+	 * ignored.
+	 */
+	final void getMessages(boolean hideLoading, PullToRefreshLayout layout) {
+		sendRequest(new PageRequest(REFRESH, layout), hideLoading);
+	}
+
+	/**
+	 * Loads the following page, after the running request if there is one.
+	 */
+	final void getMoreMessages(PullToRefreshLayout layout) {
+		PageRequest request = new PageRequest(LoadMore, layout);
+		if (runningRequest != null) {
+			waitingRequest = request;
+		} else {
+			sendRequest(request, false);
+		}
+	}
+
+	/**
+	 * One fetch of a page, with the operation it was made for and the layout that was pulled.
+	 */
+	private static class PageRequest {
+		final int state;
+		final PullToRefreshLayout layout;
+
+		PageRequest(int state, PullToRefreshLayout layout) {
+			this.state = state;
+			this.layout = layout;
+		}
+
+		/**
+		 * layout is null for loads not started by a pull gesture; otherwise the animation of this
+		 * operation is ended, reported as success even when the fetch failed.
+		 */
+		void finishLayout() {
+			if (layout == null)
+				return;
+			if (state == REFRESH) {
+				layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
+	}
 }
